The two tests of the index rebuild repeat the same table definition, the same call, the same log check and the same path to eg_indextables.ini, so the line that matters in each is hard to find, and a changed log prefix has to be corrected in three assertions. The second test also extends the shipped schema script before the code that restores it is in force, so a failure in between leaves the script altered. State each shared step once, and make sure the script is always restored. Every present check and its failure text must stay.

Both tests follow one pattern: they create a table with trgt_host and msmt_time, mark an entry in eg_indextables.ini as due, call dropAndCreateIndex with a list of one table name, and then look for lines in the log. Each test writes all of this out in full. The only real differences are the table name, the entry that is due and the statements expected, and these are buried in long lines.

The worst repetition is in the log checks. Three assertions have the form assertTrue(log().contains("Query executed successfully::..."), log()), with the prefix and the second log() call copied each time. If the prefix ever changes, three literals have to change with it. The path to eg_indextables.ini likewise appears twice, once where the stamp is read back and once where due() sets it. If only one of them were changed, the test would mark one file and check another.

The second test has a weakness in its order of steps as well. It reads the bytes of dyntables.sql, writes the script back with an extra CREATE INDEX, then calls due("AUTOIDX_BARE"), and only after that enters the try block whose finally restores the script. The comment promises restoration if the call throws, and for dropAndCreateIndex that holds. It does not hold for due(), nor for the write itself if it fails halfway.

Suppose due("AUTOIDX_BARE") throws. Under the present lines, dyntables.sql keeps the trailing CREATE INDEX idx_autoidx_bare statement. The next run then reads that longer script as shipped, appends the statement a second time and faithfully restores the wrong version. With due() placed before the script is read, the same exception leaves dyntables.sql untouched. With the write inside the try block, a write that fails partway is followed by the finally block, which puts the original bytes back. Whether IniFile really throws on a failed save still has to be checked, but the safe order costs nothing.

Moving due() ahead does not affect what the test exercises. It sets a stamp in eg_indextables.ini, while the script is a different file, and both are still in place before the rebuild starts. The comment beside the script has to mention the write as well as the call, because both are now covered.

For the shared steps I want small private methods in the test class. createTable takes the table name and drops and creates the table with the common two columns. rebuild takes the table name and makes the call. assertExecuted takes the statement and adds the prefix. lastRebuild reads the stamp of an entry as a long, next to due(), which sets it. The path becomes a field, indexTables, declared after dir because its initialiser uses dir.

A parameterised test would be the other way to remove the duplication, but it does not suit these two. One expects an index rebuild, a new stamp and two index columns. The other needs a modified schema script, expects two statements and the absence of "query is null", and counts one column. Folding them together would need switches for nearly every step. I also leave the try block in the second test instead of giving it a helper, since only that test touches the script and the restoration is worth reading in place.

The index on autoidx_probe stays in the first test as a statement of its own after createTable, because autoidx_bare must have no index at all. That means two calls to sql() where there was one. The statements run in the same order, so the table still exists before its index is created. The remark about starting from an empty table moves to createTable, where it holds for both tests.

The expected texts come out the same. For the first test, assertExecuted("ALTER INDEX IDX_AUTOIDX_PROBE ON AUTOIDX_PROBE REBUILD") searches for "Query executed successfully::ALTER INDEX IDX_AUTOIDX_PROBE ON AUTOIDX_PROBE REBUILD", exactly the literal used today. For the second, "ALTER TABLE AUTOIDX_BARE REBUILD" gets the same prefix. When a check fails, the whole log is still the message. The helper reads the log once and uses that text for both the search and the message, so the message shows precisely what was searched.

The stamp check keeps its meaning too. due() writes "0", so if the rebuild recorded nothing, lastRebuild returns 0 and the comparison with before fails, as it does now. A value that is not a number still ends in the exception from Long.parseLong. The checks for "query is null" and for the column counts remain as they are, so the two tests pin down everything they did before, and no further case is needed for a restructuring of this kind.

@@ -31,53 +31,80 @@
 	 */
 	private final String dir = EgInstallInfo.getInstallDir();
 
+	/** The file that keeps the time of each entry's last rebuild. */
+	private final String indexTables = dir + "/manager/config/eg_indextables.ini";
+
 	@Test
 	void theDueIndexOfTheTableAskedForIsRebuiltAndItsTimeKept() throws Exception
 	{
-		// Dropping first means each run starts from an empty table with one fresh index.
-		sql("DROP TABLE IF EXISTS autoidx_probe", "CREATE TABLE autoidx_probe (trgt_host varchar(255), msmt_time datetime)",
-			"CREATE INDEX idx_autoidx_probe ON autoidx_probe (trgt_host, msmt_time)");
+		createTable("autoidx_probe");
+		sql("CREATE INDEX idx_autoidx_probe ON autoidx_probe (trgt_host, msmt_time)");
 		due("IDX_AUTOIDX_PROBE");
 		long before = System.currentTimeMillis();
 
-		new AutoIndexCreation().dropAndCreateIndex(new ArrayList(List.of("AUTOIDX_PROBE")));
+		rebuild("AUTOIDX_PROBE");
 
-		assertTrue(log().contains("Query executed successfully::ALTER INDEX IDX_AUTOIDX_PROBE ON AUTOIDX_PROBE REBUILD"), log());
+		assertExecuted("ALTER INDEX IDX_AUTOIDX_PROBE ON AUTOIDX_PROBE REBUILD");
 		// The stamp must be no earlier than the moment before the call, showing that the rebuild
 		// recorded its own time.
-		assertTrue(Long.parseLong(new IniFile(dir + "/manager/config/eg_indextables.ini").getValue("INDEX_TABLES", "IDX_AUTOIDX_PROBE")) >= before);
+		assertTrue(lastRebuild("IDX_AUTOIDX_PROBE") >= before);
 		assertEquals(2, columns("idx_autoidx_probe"), "the index is there again with its two columns");
 	}
 
 	@Test
 	void theIndexTheSchemaGivesIsCreatedOnTheTableThatLacksIt() throws Exception
 	{
-		sql("DROP TABLE IF EXISTS autoidx_bare", "CREATE TABLE autoidx_bare (trgt_host varchar(255), msmt_time datetime)");
+		createTable("autoidx_bare");
+		due("AUTOIDX_BARE"); // the table, a heap
 		File schema = new File(dir, "bin/database/mssql/dyntables.sql");
 		byte[] shipped = Files.readAllBytes(schema.toPath());
-		// An extra CREATE INDEX for this table is appended to the schema script, and the finally
-		// block writes the original bytes back even if the call throws.
-		Files.write(schema.toPath(), (new String(shipped, StandardCharsets.UTF_8) + "\nCREATE INDEX idx_autoidx_bare ON autoidx_bare (trgt_host);\n").getBytes(StandardCharsets.UTF_8));
-		due("AUTOIDX_BARE"); // the table, a heap
 		try
 		{
-			new AutoIndexCreation().dropAndCreateIndex(new ArrayList(List.of("AUTOIDX_BARE")));
+			// An extra CREATE INDEX for this table is appended to the schema script, and the finally
+			// block writes the original bytes back even if this write or the call throws.
+			Files.write(schema.toPath(), (new String(shipped, StandardCharsets.UTF_8) + "\nCREATE INDEX idx_autoidx_bare ON autoidx_bare (trgt_host);\n").getBytes(StandardCharsets.UTF_8));
+			rebuild("AUTOIDX_BARE");
 		}
 		finally
 		{
 			Files.write(schema.toPath(), shipped);
 		}
 
-		assertTrue(log().contains("Query executed successfully::CREATE INDEX IDX_AUTOIDX_BARE ON AUTOIDX_BARE (TRGT_HOST)"), log());
-		assertTrue(log().contains("Query executed successfully::ALTER TABLE AUTOIDX_BARE REBUILD"), log());
+		assertExecuted("CREATE INDEX IDX_AUTOIDX_BARE ON AUTOIDX_BARE (TRGT_HOST)");
+		assertExecuted("ALTER TABLE AUTOIDX_BARE REBUILD");
 		assertFalse(log().contains("query is null"), log());
 		assertEquals(1, columns("idx_autoidx_bare"), "the index is there with its column");
+	}
+
+	/** Dropping first means each run starts from an empty table without an index. */
+	private void createTable(String table) throws Exception
+	{
+		sql("DROP TABLE IF EXISTS " + table, "CREATE TABLE " + table + " (trgt_host varchar(255), msmt_time datetime)");
+	}
+
+	/** Asks for the rebuild of this one table. */
+	private void rebuild(String table) throws Exception
+	{
+		new AutoIndexCreation().dropAndCreateIndex(new ArrayList(List.of(table)));
+	}
+
+	/** The log tells that the query ran; if not, the whole log is the failure message. */
+	private void assertExecuted(String query) throws Exception
+	{
+		String log = log();
+		assertTrue(log.contains("Query executed successfully::" + query), log);
+	}
+
+	/** The time kept for the entry, in milliseconds since the epoch. */
+	private long lastRebuild(String entry)
+	{
+		return Long.parseLong(new IniFile(indexTables).getValue("INDEX_TABLES", entry));
 	}
 
 	/** Its last rebuild long ago. */
 	private void due(String entry)
 	{
-		IniFile index = new IniFile(dir + "/manager/config/eg_indextables.ini");
+		IniFile index = new IniFile(indexTables);
 		// Zero puts the last rebuild at the epoch, so the entry counts as due.
 		index.setValue("INDEX_TABLES", entry, "0");
 		index.saveFile();
